When a row's layout does not match what this holder expects, the only trace is the exception. A missing child gives a bare resource name with no hint of how far the check got or which view class was the root. A root that is not a RelativeLayout fails on a cast with no mention of the layout at all. Both failures should leave a clear error log entry first, so layout mismatches are quick to pin down. The thrown exceptions must stay exactly as they are.

The constructor looks up each required child in a fixed nested order. Before each lookup it sets `id` to the ID it is about to check. If any lookup returns null, control falls through to the end of the constructor. There it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On a full walk it casts `itemView` to RelativeLayout and builds the `ItemPdfBinding`. That gives two kinds of layout mismatch, and both say too little. The NPE names the child but not how many earlier lookups succeeded, and not what kind of view the row root was. The root cast fails with a plain ClassCastException that says nothing about the binding or the layout.

The holder is built from a layout inflated by the adapter. That means these failures point to a broken or mismatched row layout, and not to bad data. I want one error log line, under a fixed tag, written just before each failure. I considered rewriting the exception messages or wrapping the cast in a try/catch that rethrows something richer. Both would change what callers and crash reports see today, and the header comment promises the NPE carries the child's resource name. So the exceptions and their text stay exactly as they are. Only `android.util.Log` calls are new, and they need one import.

For the missing-child path I add a small static helper that runs after `getResourceName` and before the throw. It logs the root view's class, the resource name, the ID in hex, and the position of that ID in the lookup order. The position comes from a constant array that lists the twelve required IDs in the same order the constructor checks them. This includes 2131363101, which is checked for presence but never passed to the binding. Because `id` is only ever set to one of those twelve values, the scan always finds a match before it reaches the end of the array. For the root, I add an `instanceof RelativeLayout` check just before the binding is built. It logs the actual class and then lets the existing cast fail as it does now.

Take a row that has the first child but not 2131362498. Today the constructor throws "Missing required view with ID: " plus that child's name, and nothing is logged. With the change, the same exception is thrown, but first an error entry appears. It names the root class, the resource name, the hex form of 2131362498, "lookup 2 of 12", and one earlier lookup succeeded. Now take a row that has all children but a LinearLayout root. Today it throws a ClassCastException during construction. With the change, a log line first says the root is LinearLayout but ItemPdfBinding needs a RelativeLayout, and then the same ClassCastException follows.

The lookup-order array must stay in step with the nested lookups. If someone adds or reorders a child later, they have to update both. A test should check that a row missing each child in turn still throws the same NPE message as before and logs the matching position. It should also check that a complete row with a RelativeLayout root logs nothing. A wrong-typed child, such as a plain ImageView where a RoundedImageView belongs, still throws an unlogged ClassCastException. This change leaves that case alone.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
                                                         // children follow in the order the walk found them,
                                                         // leaving out the one that is only tested for
                                                         // presence.
+                                                        if (!(itemView instanceof RelativeLayout)) {
+                                                            Log.e(TAG, "Row root is " + itemView.getClass().getName()
+                                                                    + ", but ItemPdfBinding needs a RelativeLayout; the cast below will fail");
+                                                        }
                                                         binding = new ItemPdfBinding((RelativeLayout) itemView, itemPdfActualPrice, itemPdfEntireLay, itemPdfImage, itemPdfLock, itemPdfShare, itemPdfTeacherName, itemPdfTeacherViewsLay, itemPdfTitle, itemPdfValid, itemPdfViewsLay, itemPdfWatchDownload);
                                                         return;
                                                     }
@@ -92,6 +97,26 @@
         // Only reached when some lookup returned null, since the full walk returns first; the
         // resource name of the last id set ends the message.
         String resourceName = itemView.getResources().getResourceName(id);
+        logMissingChild(itemView, id, resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String TAG = "ShareItemViewHolder";
+
+    /** Every required child ID, in the order the constructor looks them up. */
+    private static final int[] LOOKUP_ORDER = {
+            2131362497, 2131362498, 2131362861, 2131363080, 2131363101, 2131363539,
+            2131364389, 2131364392, 2131364403, 2131364568, 2131364570, 2131364644
+    };
+
+    private static void logMissingChild(View itemView, int id, String resourceName) {
+        int position = 0;
+        while (position < LOOKUP_ORDER.length && LOOKUP_ORDER[position] != id) {
+            position++;
+        }
+        Log.e(TAG, "Row " + itemView.getClass().getName() + " lacks required child "
+                + resourceName + " (0x" + Integer.toHexString(id) + "), lookup "
+                + (position + 1) + " of " + LOOKUP_ORDER.length
+                + "; earlier lookups that succeeded: " + position);
+    }
 }
